When a budget period is selected, the scheme and task combinations offered by the report workbench are limited to rows assigned to exactly that period. The task picker's filter can already take in everything below the selected period, so choosing a year can list tasks there while their combinations are missing here.

Let callers ask for combinations at the selected period and all its descendants, from both sources. Selecting the top of the budget period dimension should then mean no period restriction, and an unrecognised period number should still match exactly. Existing calls and the picker must return what they return now.

The combination queries and the picker filter disagree about what selecting a budget period means. In getTaskCondition the entry for that dimension becomes an equality on tasklist.year.number, and in getSchemeCondition an equality on year.number. Only rows assigned to that very member survive. There is no argument by which a caller could ask for more.

getTaskListSelectQfilter, by contrast, takes a cbChildren flag. When it is true, the filter is an in condition on tasklist.year with the ids that getAllMembers returns for the selected member. When the selected member is the dimension's root, it adds no year condition at all. So the idea of a period with everything under it already exists here; it just never reaches the combinations.

A small example shows the gap. Suppose a period FY2024 has a child Q1 with id 11, and a task list is assigned to Q1. With a selection of FY2024, the present task query asks for tasklist.year.number equal to FY2024, so the Q1 task is dropped. The picker with cbChildren true asks for tasklist.year among the ids under FY2024, which should include 11, so it lists the same task.

I want the option to be explicit. Making descendants the default would change what every present caller receives, and some of them probably rely on the exact match because they pass a complete combination of data type, version and period. So the current public signatures stay, delegate with false and no cache helper, and keep the equality. Longer signatures carry the flag and the helper needed to resolve the member.

The flag has to go through getSchemeCondition and getTaskCondition as well as queryCanSelectDimmeberMap. The last only concatenates the other two, and both of them are public, so a caller interested in one source should have the same choice. Widening only one source would be worse than widening neither, because the merged list would then mix two meanings of the same selection.

The two methods hold the same loop over selectMember and differ only in the tasklist. prefix on the field names. Adding the period handling to each copy would mean writing the lookup, the root case and the unknown case twice. I prefer one private method that takes the prefix. With an empty prefix it yields datatype.number, version.number and year.number; with tasklist. it yields exactly the names the task query uses today. Keys that match none of the three dimensions are still ignored.

For the period itself I start from the present equality and, when descendants are wanted, or it with the in condition on the year ids. That way the option can only widen the result. It also avoids leaning on whether getAllMembers includes the member it is called on: the name suggests it does, but I would still have to check, and the equality covers the selected period either way. The picker already hands an or-group to and for its search key, so the grouping follows an established pattern.

With the example above, the task condition becomes tasklist.year.number equal to FY2024 or tasklist.year in a set containing 11, and the scheme condition is the same without the prefix. The Q1 task now passes the period filter. With the flag false the condition is just the equality on FY2024, as at present, and the cache helper is never touched, which is why the short signatures can safely pass null for it.

The root needs its own treatment. Keeping the equality on the root's number would be harmless, but the or-group would list every period id in the model for no benefit. The picker simply leaves the year out in that case, and I do the same, so a user who selects the top of the tree sees no period restriction in either place. The check for the root moves into a small shared method, so the two cannot drift apart.

An unrecognised number is the other edge. The picker dereferences its member directly, but a number in selectMember comes from a caller and may not resolve in the cache. I keep the exact match there: it most likely finds nothing, which is the answer the caller gets today, and it avoids both a failure and the much worse outcome of silently dropping the restriction. An empty number skips the lookup and also keeps its equality.

Each returned map carries the period id of its own row, not the id of the selected period. That matters to whoever uses the option: choosing FY2024 may give a map whose period is 11. I think this is right, since the map describes a combination that really exists, but it is a visible consequence, so the comment on the new queryCanSelectDimmeberMap signature says so.

In the picker I only replace the inline root test and the inline construction of the in condition with the shared methods. The field is still tasklist.year and the ids still come from getAllMembers, so its filter is the same for every input. I do not add the selected period's equality there, because that could alter its result if getAllMembers turns out to leave the member out.

The order of work stays as it is: schemes are appended before tasks, with nothing merged. The conditions are still added in the iteration order of selectMember, and a null or empty map still adds none. The model, status, scope and isclosed conditions are built before the shared method is called, so the option has no way to bring back closed tasks or disabled schemes.

A test should pin down the filters for both sources. With the flag false, the period condition is the plain equality and a null helper is fine. With it true, an ordinary period gives the equality or the id set, the root gives no period condition, and an unknown number gives the equality. Data type and version should stay exact in all of these. One more case should compare the picker's filter for a year with cbChildren true and false against the conditions it builds now.

@@ -5,7 +5,8 @@
  * that have a task process. Each combination is a map from a system dimension number to a member
  * id. Budget period members are resolved through the model cache, together with their ancestors,
  * to build an ordered year list. The task-list filter matches on that year dimension, and
- * optionally on its descendants, alongside a full-text search key.
+ * optionally on its descendants, alongside a full-text search key. A budget period selected for
+ * the combinations is matched exactly unless the caller asks for its descendants as well.
  */
 package kd.epm.eb.business.paramssetting;
 
@@ -74,9 +75,19 @@
      * or deduplicated; a combination found in both sources appears twice.
      */
     public List<Map<String, Long>> queryCanSelectDimmeberMap(Long model, Map<String, String> selectMember) {
+        return queryCanSelectDimmeberMap(model, selectMember, false, null);
+    }
+
+    /**
+     * With cbChildren true, a budget period in selectMember also matches rows assigned to any of
+     * its descendants, and the dimension's root member does not restrict the period at all. Each
+     * map holds the period id of its own row, which may then differ from the selected period.
+     * The modelCacheHelper is only used when cbChildren is true.
+     */
+    public List<Map<String, Long>> queryCanSelectDimmeberMap(Long model, Map<String, String> selectMember, Boolean cbChildren, IModelCacheHelper modelCacheHelper) {
         List<Map<String, Long>> result = new ArrayList<>(16);
-        getSchemeCondition(model, selectMember, result);
-        getTaskCondition(model, selectMember, result);
+        getSchemeCondition(model, selectMember, result, cbChildren, modelCacheHelper);
+        getTaskCondition(model, selectMember, result, cbChildren, modelCacheHelper);
         return result;
     }
 
@@ -86,24 +97,18 @@
      * the task list.
      */
     public void getTaskCondition(Long model, Map<String, String> selectMember, List<Map<String, Long>> result) {
+        getTaskCondition(model, selectMember, result, false, null);
+    }
+
+    /**
+     * Same as above, but with cbChildren true the selected budget period also matches task lists
+     * assigned to its descendants.
+     */
+    public void getTaskCondition(Long model, Map<String, String> selectMember, List<Map<String, Long>> result, Boolean cbChildren, IModelCacheHelper modelCacheHelper) {
         QFilter qFilter = new QFilter("model", "=", model);
         // Tasks whose isclosed value is "2" are excluded.
         qFilter.and("isclosed", "!=", "2");
-        if (selectMember != null && !selectMember.isEmpty()) {
-            for (Map.Entry<String, String> entry : selectMember.entrySet()) {
-                String dim = "";
-                if (entry.getKey().equals(SysDimensionEnum.DataType.getNumber())) {
-                    dim = "tasklist.datatype.number";
-                } else if (entry.getKey().equals(SysDimensionEnum.Version.getNumber())) {
-                    dim = "tasklist.version.number";
-                } else if (entry.getKey().equals(SysDimensionEnum.BudgetPeriod.getNumber())) {
-                    dim = "tasklist.year.number";
-                }
-                if (StringUtils.isNotEmpty(dim)) {
-                    qFilter.and(new QFilter(dim, QCP.equals, entry.getValue()));
-                }
-            }
-        }
+        addSelectMemberFilter(qFilter, "tasklist.", selectMember, cbChildren, modelCacheHelper);
 
         DynamicObjectCollection query = QueryServiceHelper.query("eb_task", "id,tasklist.version.id,  tasklist.datatype.id,  tasklist.year.id", qFilter.toArray());
 
@@ -144,24 +149,18 @@
      * the assignment's own fields.
      */
     public void getSchemeCondition(Long model, Map<String, String> selectMember, List<Map<String, Long>> result) {
+        getSchemeCondition(model, selectMember, result, false, null);
+    }
+
+    /**
+     * Same as above, but with cbChildren true the selected budget period also matches assignments
+     * made to its descendants.
+     */
+    public void getSchemeCondition(Long model, Map<String, String> selectMember, List<Map<String, Long>> result, Boolean cbChildren, IModelCacheHelper modelCacheHelper) {
         QFilter qFilter = new QFilter("model", "=", model);
         qFilter.and(new QFilter("scheme.status", "!=", RptSchemeStatusEnum.DISABLE.getNumber()));
         qFilter.and(new QFilter("scheme.applyscope", "!=", "2"));
-        if (selectMember != null && !selectMember.isEmpty()) {
-            for (Map.Entry<String, String> entry : selectMember.entrySet()) {
-                String dim = "";
-                if (entry.getKey().equals(SysDimensionEnum.DataType.getNumber())) {
-                    dim = "datatype.number";
-                } else if (entry.getKey().equals(SysDimensionEnum.Version.getNumber())) {
-                    dim = "version.number";
-                } else if (entry.getKey().equals(SysDimensionEnum.BudgetPeriod.getNumber())) {
-                    dim = "year.number";
-                }
-                if (StringUtils.isNotEmpty(dim)) {
-                    qFilter.and(new QFilter(dim, QCP.equals, entry.getValue()));
-                }
-            }
-        }
+        addSelectMemberFilter(qFilter, "", selectMember, cbChildren, modelCacheHelper);
         log.info("getSchemeCondition",qFilter.toString());
         // Each returned row becomes one map and is appended to result with no deduplication.
         DynamicObjectCollection query = QueryServiceHelper.query("eb_schemeassign", " year.id,  datatype.id,  version.id", qFilter.toArray());
@@ -175,6 +174,48 @@
                 result.add(temp);
             }
         }
+    }
+
+    /**
+     * Narrows qFilter by the data type, version and budget period entries of selectMember and
+     * ignores any other key. The fieldPrefix leads from the queried entity to these three fields
+     * and is empty when the entity holds them itself.
+     */
+    private void addSelectMemberFilter(QFilter qFilter, String fieldPrefix, Map<String, String> selectMember, Boolean cbChildren, IModelCacheHelper modelCacheHelper) {
+        if (selectMember == null || selectMember.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : selectMember.entrySet()) {
+            if (entry.getKey().equals(SysDimensionEnum.DataType.getNumber())) {
+                qFilter.and(new QFilter(fieldPrefix + "datatype.number", QCP.equals, entry.getValue()));
+            } else if (entry.getKey().equals(SysDimensionEnum.Version.getNumber())) {
+                qFilter.and(new QFilter(fieldPrefix + "version.number", QCP.equals, entry.getValue()));
+            } else if (entry.getKey().equals(SysDimensionEnum.BudgetPeriod.getNumber())) {
+                QFilter yearFilter = getSelectYearFilter(fieldPrefix, entry.getValue(), cbChildren, modelCacheHelper);
+                if (yearFilter != null) {
+                    qFilter.and(yearFilter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the period must not be restricted, which is the case only for the root
+     * member with cbChildren true.
+     */
+    private QFilter getSelectYearFilter(String fieldPrefix, String yearNumber, Boolean cbChildren, IModelCacheHelper modelCacheHelper) {
+        QFilter yearFilter = new QFilter(fieldPrefix + "year.number", QCP.equals, yearNumber);
+        if (BooleanUtils.isTrue(cbChildren) && StringUtils.isNotEmpty(yearNumber)) {
+            Member member = modelCacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), 0L, yearNumber);
+            // A number that is unknown to the model keeps the exact match.
+            if (member != null) {
+                if (isRootPeriod(member)) {
+                    return null;
+                }
+                return yearFilter.or(getAllMembersFilter(fieldPrefix + "year", member));
+            }
+        }
+        return yearFilter;
     }
 
     /**
@@ -260,13 +301,11 @@
         qFilter.and(new QFilter("isclosed", "!=", "2"));
         if (org.apache.commons.lang.StringUtils.isNotEmpty(currentId)) {
             Member member = modelCacheHelper.getMember(kd.epm.eb.common.enums.SysDimensionEnum.BudgetPeriod.getNumber(), 0L, IDUtils.toLong(currentId));
-            if (!kd.epm.eb.common.enums.SysDimensionEnum.BudgetPeriod.getNumber().equals(member.getNumber())) {
+            if (!isRootPeriod(member)) {
                 if (BooleanUtils.isTrue(cbChildren)) {
                     // With cbChildren true, the filter uses the ids of all members returned by
                     // getAllMembers; otherwise it matches only the selected year's id.
-                    List<Member> allMembers = member.getAllMembers();
-                    QFilter qFilter1 = new QFilter("tasklist.year", QCP.in, allMembers.stream().map(BaseCache::getId).collect(Collectors.toSet()));
-                    qFilter.and(qFilter1);
+                    qFilter.and(getAllMembersFilter("tasklist.year", member));
                 } else {
                     qFilter.and(new QFilter("tasklist.year", QCP.equals, member.getId()));
                 }
@@ -287,4 +326,19 @@
         }
         return qFilter;
     }
+
+    /**
+     * The root member of the budget period dimension carries the dimension's own number.
+     */
+    private boolean isRootPeriod(Member member) {
+        return SysDimensionEnum.BudgetPeriod.getNumber().equals(member.getNumber());
+    }
+
+    /**
+     * Matches yearField against the ids of all members returned by getAllMembers.
+     */
+    private QFilter getAllMembersFilter(String yearField, Member member) {
+        List<Member> allMembers = member.getAllMembers();
+        return new QFilter(yearField, QCP.in, allMembers.stream().map(BaseCache::getId).collect(Collectors.toSet()));
+    }
 }
